The mini player can show that audio is playing but not for how long. The places where a play-time count should start and stop are there and do nothing, so a screen that wants to show the time has to keep its own clock in step with the player.

Let the host screen receive the played time in whole seconds, straight away when it asks and then every second during playback. A mid-playback state update must not restart the count, an interruption should hold it, and going idle, clearing the state or switching to non-audio should reset it to zero. Hosts that do not ask should notice nothing.

The view already has the outline of a play-time counter. The state setter calls startChronometer in one branch and stopChronometer in the other, right beside the calls that drive the VU meter. Both functions have empty bodies, though, and the private isChronometerEnabled is a flag set to true with nothing behind it. So the moments when a count should begin and end are recognised, and nothing comes of them.

The first question is where the time should appear. The card could draw it itself, by adding a text child on top of the inflated layout. I would be guessing at free space there, and the figure could easily land on a button or a title. Handing the number to the host avoids that: the host picks the place and the format. The main activity's layout holds this view as miniPlayer, so there is a natural owner to receive it.

The obvious channel is OnMiniPlayerAudioListener, but it is an interface that lives elsewhere, and a new method on it would probably break whoever implements it. A separate nullable function property, onElapsedTimeChanged, sits next to listener and defaults to null. With null, the new runnable returns before it schedules or reports anything, so a host that does not set it gets no wake-ups and no calls. That also makes isChronometerEnabled redundant, because setting the callback is the switch. The flag is private, so the fields of the real counter can take its place.

Counting ticks would be the simplest counter, but every late message would add to the error. I keep two values instead: playedMillis, the time from earlier runs, and runStartedAt, the SystemClock.elapsedRealtime() reading when the current run began, or null when nothing is running. The elapsed time is always worked out from those two, and a tick only decides when to look. That clock is not affected by the user changing the time of day.

The setter can run many times during one playback, for instance if a new state arrives with a different title. Starting must therefore be harmless when a run is already under way, so startChronometer returns early if runStartedAt is set. Stopping needs a distinction too. If the state is null, is not audio or is idle, playback is over and the count goes to zero. If it is audio that is neither playing nor idle, which is probably buffering or a pause, the count should stay where it is and carry on afterwards. stopChronometer takes that decision as a reset argument.

Take a playing audio state that arrives when the clock reads 50000, and a second playing state at 53400. Today both reach an empty startChronometer and nobody learns anything. With the counter, the first sets runStartedAt to 50000 and reports 0; the second changes nothing, and the elapsed time at that moment is 3400, which is 3 whole seconds. If the second state had restarted the count, the host would have jumped back to 0.

Now let a state that is neither playing nor idle arrive at 53400. playedMillis becomes 3400, runStartedAt becomes null, and the host is told 3. Playback resumes at 60000, and at 61000 the elapsed time is 3400 plus 1000, so 4400, reported as 4. The next delay is 1000 minus 400, so 600 milliseconds, which puts the tick on the fifth second. An idle state instead of the interruption would have reported 0, and the next run would have started from there.

The order inside the runnable matters. A callback may itself clear the property or cause a new state to be set. If the next tick were posted after the callback returned, it would outlive the stop that the callback had just asked for. So the next tick is posted first and the callback is invoked last; any stop inside it goes through refreshChronometer, which removes the pending tick.

Ticks also have to respect the window. A handler that keeps posting after the card is detached would hold on to the view and, through the callback, probably the whole screen. onDetachedFromWindow therefore removes the pending tick but leaves the count alone, since playback may well go on without the view. onAttachedToWindow refreshes, which also covers a host that sets the state and the callback before the card is attached: it gets one value at once, and the ticking begins on attachment.

Some behaviour follows that a host should know about. Setting the callback reports the current value immediately, and repeated non-playing states or a re-attachment can deliver the same number twice. For a label that is harmless, and the comment on the property says so. What I cannot settle from here is whether moving straight from one audio item to another passes through an idle state. If it does not, the count runs on across both, and that still has to be checked against whatever produces the states.

Tests should pin down these cases with a controlled clock and main looper: a second playing state does not lower the count, an interruption holds it, and idle, null and non-audio states each report 0. They should also check that a callback set during playback is told the current value at once, that clearing it from inside its own invocation leaves no pending tick, and that detaching stops the calls while re-attaching reports a value that includes the time in between.

@@ -3,13 +3,15 @@
  * button taps to an OnMiniPlayerAudioListener. Each constructor calls init, which inflates the
  * layout and wires the buttons. Assigning state then pushes it into the binding and shows or hides
  * the VU meter depending on whether audio is playing. The listener decides what play and stop do;
- * the view only reports taps.
+ * the view only reports taps. The view also counts how long the audio has been playing and passes
+ * the seconds to onElapsedTimeChanged, if the host has set it.
  */
 package com.garbeno.abssstations.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
     private lateinit var binding: MiniPlayerAudioBinding
 
     var listener: OnMiniPlayerAudioListener? = null
+
+    // Receives the played time in whole seconds: at once when set, every second while audio plays,
+    // and whenever the count is held or reset. The same value may be delivered more than once.
+    var onElapsedTimeChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshChronometer()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,7 +71,13 @@
     private val vuHandler = Handler(Looper.getMainLooper())
     private val VU_ANIMATION_DELAY: Long = 70
 
-    private var isChronometerEnabled = true
+    private val CHRONOMETER_TICK: Long = 1000
+
+    // Time played before the current run, in ms
+    private var playedMillis: Long = 0
+
+    // elapsedRealtime at which the current run began, null while nothing is playing
+    private var runStartedAt: Long? = null
 
     // Reschedules itself every VU_ANIMATION_DELAY ms while posted
     private val runnable = object : Runnable {
@@ -69,6 +85,20 @@
             val rand = Random()
             rand.nextInt(binding.vuContainer.measuredHeight)
             vuHandler.postDelayed(this, VU_ANIMATION_DELAY)
+        }
+    }
+
+    // Reports the played time and, during playback, reschedules itself for the next whole second
+    private val chronometerRunnable = object : Runnable {
+        override fun run() {
+            val callback = onElapsedTimeChanged ?: return
+            val elapsed = elapsedMillis()
+            // Posted before the callback runs, so that a callback that ends the count also
+            // cancels this tick.
+            if (runStartedAt != null && isAttachedToWindow) {
+                vuHandler.postDelayed(this, CHRONOMETER_TICK - elapsed % CHRONOMETER_TICK)
+            }
+            callback(elapsed / CHRONOMETER_TICK)
         }
     }
 
@@ -84,7 +114,8 @@
                 startChronometer()
             } else {
                 animateVUView(false)
-                stopChronometer()
+                // Audio that is neither playing nor idle is only interrupted and keeps its count.
+                stopChronometer(value == null || !value.isAudio || value.isIdle)
             }
         }
 
@@ -99,9 +130,37 @@
         }
     }
 
-    private fun stopChronometer() {
+    private fun stopChronometer(reset: Boolean) {
+        playedMillis = if (reset) 0 else elapsedMillis()
+        runStartedAt = null
+        refreshChronometer()
     }
 
     private fun startChronometer() {
+        // A further state during the same playback must not restart the count.
+        if (runStartedAt != null) return
+        runStartedAt = SystemClock.elapsedRealtime()
+        refreshChronometer()
+    }
+
+    private fun elapsedMillis(): Long {
+        val startedAt = runStartedAt ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun refreshChronometer() {
+        vuHandler.removeCallbacks(chronometerRunnable)
+        chronometerRunnable.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshChronometer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks end here; the count goes on, as playback may outlive the view.
+        vuHandler.removeCallbacks(chronometerRunnable)
+        super.onDetachedFromWindow()
     }
 }
